The pausable countdown cannot tell its owner how much time is left, or whether it is running or paused, unless the owner waits for the next onTick. The time left at a pause is kept inside the timer and cannot be read. For an exam timer this is a real gap. When an attempt is paused, cancelled or submitted, the screen or the submission should be able to read the remaining time and the current state directly, instead of keeping a copy from the last tick, which can be up to an interval out of date. This should work before start, while running, while paused, after cancel and after finish.

Today the timer keeps all its state in private fields. `running` is true from `start` until the countdown finishes or `cancel` runs, and it stays true while paused. `paused` marks a held countdown. `stopTimeInFuture` is the deadline on the `SystemClock.elapsedRealtime` clock, and `millisLeftAtPause` holds what was left when `pauseTimer` ran. The only way the outside learns about the time left is the `millisUntilFinished` argument of `onTick`. Ticks stop during the last partial interval and while paused, so a copy taken from the last tick is stale by up to one interval.

The exam screen subclasses this timer as `MyCount` and implements only `onTick` and `onFinish`. If it wants to show or store the remaining time at the moment it pauses or submits, it has to track ticks itself and accept that inaccuracy. The timer already has the exact value, so exposing it is the natural fix.

I want three read-only answers: whether the countdown is running, whether it is paused, and how many milliseconds are left. The first two map straight onto the existing fields. I will document that a paused countdown still counts as running, because that is what `running` already means in `resumeTimer`'s guard.

Time left needs more care, because "not running" covers three different situations. Before `start` the honest answer is the full time. After `cancel` it is whatever was left at that moment. After the countdown finishes it is zero. The existing fields cannot tell these apart, because in all three cases `running` is false and `stopTimeInFuture` is stale. So I am adding one field, `millisLeftWhenStopped`, and keeping it correct at each transition:
- The constructor sets it to the full time, clamped at zero.
- `cancel` records the current time left, but only if the countdown was running, so a second cancel or a cancel before start does not overwrite it.
- The finish branch in the handler sets it to zero before calling `onFinish`.

The early-finish path in `start` only runs when `millisInFuture` is zero or negative. The constructor already clamps that case to zero, so it needs no change.

For a running countdown the value is computed on demand. When paused it is `millisLeftAtPause`. Otherwise it is `stopTimeInFuture` minus the current elapsed realtime. Both are clamped at zero. The clamp matters in two cases. The deadline can pass before the handler's message runs, so the subtraction can briefly go negative. And `pauseTimer` can be called in that same window, storing a negative `millisLeftAtPause`. Callers should never see a negative time. I am putting the computation in one private helper so that `cancel` and the public getter cannot drift apart.

An alternative would be to snapshot time left on every tick into a field. That has exactly the staleness problem I want to avoid, and it would do nothing during the last partial interval, when no tick fires. Computing from the deadline is exact and costs one clock read.

Example: a 60000 ms timer with a 1000 ms interval.
- Before start, the new getter returns 60000. Today there is nothing to read.
- Started, then paused 15000 ms later: it returns 45000 for as long as the pause lasts, and `isPaused` is true.
- Resumed and cancelled 20000 ms of running time after start: it returns 40000 from then on. `isRunning` and `isPaused` are both false.
- Left to run out: `onFinish` fires and the getter returns 0.
- Queried 400 ms before the end, when no further tick will come: it returns about 400, not the 1000 the last tick reported.

Thread-safety follows the existing pattern. The new public methods are `synchronized final` like the others, and the handler already holds the same monitor while it updates `running` and calls the callbacks. The lock is reentrant, so calling the getter from inside `onTick` or `onFinish` on the main thread is fine. Inside `onFinish` it already reports zero, because the field is set first.

Compatibility: nothing existing changes behaviour. Callbacks, their order and the pause/resume rules stay as they are; the `cancel` body only gains a recording step. The new methods are final, so it still has to be checked that `MyCount` does not declare its own `isRunning`, `isPaused` or `getMillisLeft`. It probably does not, since it only overrides the two callbacks. I am updating the class comment and the comment on `cancel` to mention what can now be read.

A test should pin down several things:
- the full time before start;
- a value that stays fixed across a pause;
- the remaining time preserved by cancel, and not reset by a second cancel;
- zero after finish, including inside `onFinish`;
- never a negative value when paused just after the deadline;
- `isRunning` staying true while paused.

@@ -8,7 +8,8 @@
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed: onTick runs
  * every countDownInterval with the time left, and onFinish once the time has run out. While
- * paused the remaining time is kept and no callbacks run. Callbacks run on the main thread.
+ * paused the remaining time is kept and no callbacks run. Callbacks run on the main thread. The
+ * time left and whether the countdown is running or paused can be read at any time.
  */
 public abstract class CountDownTimer {
 
@@ -22,10 +23,16 @@
     private long millisLeftAtPause;
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * Time left when the countdown last stopped: the full time before start, what was left at
+     * cancel, and zero once it has finished.
+     */
+    private long millisLeftWhenStopped;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
+        this.millisLeftWhenStopped = Math.max(0, millisInFuture);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -51,9 +58,12 @@
 
     /**
      * Stops the countdown; neither onTick nor onFinish runs afterwards, and resumeTimer does not
-     * restart it.
+     * restart it. getMillisLeft keeps returning the time that was left when it was cancelled.
      */
     public synchronized final void cancel() {
+        if (running) {
+            millisLeftWhenStopped = currentMillisLeft();
+        }
         running = false;
         paused = false;
         handler.removeMessages(MSG);
@@ -83,6 +93,41 @@
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
+    /**
+     * Whether the countdown has been started and has neither finished nor been cancelled. A
+     * paused countdown still counts as running.
+     */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds, never negative. While running it counts down, while paused
+     * it stays at the time left at pauseTimer, and otherwise it is the time left when the
+     * countdown last stopped: the full time before start, the rest at cancel, zero after finish.
+     */
+    public synchronized final long getMillisLeft() {
+        if (!running) {
+            return millisLeftWhenStopped;
+        }
+        return currentMillisLeft();
+    }
+
+    /** Time left of a running countdown, paused or not; never negative. */
+    private long currentMillisLeft() {
+        long millisLeft = paused
+                ? millisLeftAtPause
+                : stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -93,6 +138,7 @@
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     running = false;
+                    millisLeftWhenStopped = 0;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // less than one interval left: no tick, just wait for the end
